The crop editor's ratio bar is hard to maintain. Each of the eight ratio buttons has its own copy of the select logic in the checked-change handler and its own copy of the restore logic. Each copy repeats the icon decoding, the recolouring and the 1.3 shrink. The ratio-to-button table lives only in those copies, so adding or retuning a preset means editing several places that must stay in step.

The ruler handler has the same problem. Two copies of the angle and size-label code exist, and the one installed before the image loads has no exception guard. Ratio presets should be defined in one place, and ruler slides should behave the same before and after loading.

Today the ratio bar is spread across three places. init looks up eight RadioButton fields, puts them in a throwaway list and shrinks each one's top icon. onCheckedChanged has eight branches, one per button id. Each branch sets a hard-coded target ratio and returns early if that id is already highlighted. Otherwise it calls setLastViewCommon on the previous id and then repaints its own button with the highlight text colour and a recoloured icon from getXfermodeSelectedBitmap. setLastViewCommon has a mirror set of eight branches that repaint a button white with its plain icon. The connection between a button, its drawable resource and its ratio is written out twice, in onCheckedChanged and again in setLastViewCommon. Because nothing ties those copies together, a new preset or a swapped icon has to be changed in both or the two looks drift apart.

The eight select branches differ only in four things: the id compared against, the ratio passed to setTargetAspectRatio, the drawable resource and the button field. The eight restore branches differ only in the id, the drawable and the field. After the branches, the only other per-button fact is the freestyle test, which is true only for rb_cut_free. That is a table with five columns: button id, button view, icon resource, aspect ratio and freestyle flag. I want a small private static class holding those five values and a list of them filled once in init. The handlers should then look the entry up by id instead of branching.

I prefer this to other shapes that suggest themselves. One option is a switch on checkedId that calls a shared paint helper. That still leaves the ratios and icons split between two switches, so the duplication stays. Another option is to store the preset data in view tags. That hides the ratios in the layout and requires casts everywhere. A plain list with a linear findRatioPreset lookup is enough for eight entries and keeps every preset readable on one line. The ordering in init already matches the order the buttons were added to radioButtonList, so I reuse it.

The paint logic collapses into one setRatioButtonLook(preset, selected) helper. For selected it sets R.color.new_home_bg_color as the text colour and wraps getXfermodeSelectedBitmap of the decoded icon. For unselected it sets R.color.white and wraps the decoded bitmap as is. Both paths then build the same Rect with the /1.3f shrink, set the bounds and call setCompoundDrawables with the drawable on top. This matches what each branch did, and in the same order: text colour first, then decode, then bounds. getXfermodeSelectedBitmap recycles its input. In the selected path the decoded bitmap is never touched again after the call, exactly as before, so that contract still holds.

onCheckedChanged keeps its outer shape. It still recentres the ruler first. If a preset exists for checkedId, it applies preset.aspectRatio before the early-return check, as every branch did. It returns if lastRadioButtonId equals checkedId, so the freestyle flag, resetRotation and the re-wrap stay skipped on a repeat selection. Otherwise it restores the old button before overwriting lastRadioButtonId, then paints the new one. The freestyle call becomes setFreestyleCropEnabled(preset != null && preset.freestyle). Only the free entry carries true, so this gives true exactly when checkedId is rb_cut_free, as the old equality test did.

An id that matches no button behaves as it did before. No branch ran and the method still turned freestyle off, reset rotation and re-wrapped. With a null preset the lookup block is skipped and the same three calls run.

setLastViewCommon keeps its guard for -1. For a non-negative id it looks the preset up and paints it unselected. An id that matches nothing still changes nothing, so the initial 0 in lastRadioButtonId stays harmless even though init sets it before any change can happen. I update its comment from "eight buttons" to the presets, because the count now lives in the table.

init changes in two spots. The radioButtonList block becomes the preset registrations followed by the same icon-shrink loop, now iterating over the presets' buttons. The loop still reads drawables[1] from getCompoundDrawables, so every button still needs a top icon declared in the layout. The free button's initial highlight becomes a call to setRatioButtonLook for the free preset with selected true. That call must come after the presets are filled, and it does because both are in init and the registration comes first. The RadioButton fields stay assigned as before, since other code may still read them.

The second half of the problem is the ruler. onCreate installs an onSlide handler with the angle mapping, postRotate, the size label and setImageToWrapCropBounds. onLoadComplete installs a second anonymous handler with identical logic but wrapped in try/catch. The two copies already differ in indentation and guarding. If the crop view throws from a slide before the first load finishes, the onCreate copy lets the exception escape, while the later copy logs it. Callers get no benefit from that difference.

I split the ruler work into three small helpers and one shared listener field. rulerValueToAngle holds the two-branch mapping. showCropSizeLabel sets the label visible, writes srcWidth/currentScale by srcHeight/currentScale and starts the 2000 ms fade. rotateToRulerValue cancels animations, rotates by the difference between the target and the current angle, shows the label for the current scale and re-wraps. mRulerListener calls rotateToRulerValue inside the try/catch the later handler already used.

Both registrations pass mRulerListener. I keep the second registration in onLoadComplete rather than dropping it, because RuleView probably resets or replaces its listener in ways I would have to confirm first, and re-registering the same object costs nothing. onScale reuses showCropSizeLabel, since its three lines are identical to the label code in the slide handlers.

The forward reference from mTransformListener's onLoadComplete to mRulerListener is fine. It sits inside an anonymous class method body and only runs long after construction. The worked-value comments move onto rulerValueToAngle. The onLoadComplete comment that says "the mapping above" is no longer true once the mapping leaves that method, so I point it at the helper.

Some concrete values. A ruler value of 13.5 takes the first branch, since 13.5 − 9 ≥ 0, and gives 4.5/9·45 = 22.5 degrees. If the current angle is 10, postRotate receives 12.5. A value of 4.5 gives 4.5/9·45 − 45 = −22.5, and 9 gives 0 from the first branch. These numbers are the same under the old handlers and the new helper. With srcWidth 4000, srcHeight 3000 and scale 2, the label reads "2000x1500" under both. Picking the 4:3 button while free is highlighted currently sets 4f/3f, repaints free as white, repaints 4:3 highlighted, turns freestyle off and resets rotation. The table entry for rb_cut_fourthree holds 4f/3f and false, so the new path makes the same calls in the same order. Picking free again while free is highlighted sets ratio 0 and returns, both before and after.

Tests should pin down the following. Each button id yields its ratio: 0, 0, 0.618, 1, 4/3, 3/4, 16/9 and 9/16. Only rb_cut_free enables freestyle. Reselecting the highlighted button applies the ratio but leaves rotation alone. Switching buttons repaints the old one white with the plain icon and the new one in the highlight colour. A slide that triggers an exception in the crop view before onLoadComplete is now caught and logged rather than propagated, which is the one behaviour the task deliberately changes.

@@ -96,6 +96,30 @@
     private int srcWidth=0;
     private int srcHeight=0;
     /**
+     * Describes one ratio button: its id, the view, the icon drawn for it, the target aspect
+     * ratio as width over height, and whether the crop frame may be dragged freely.
+     */
+    private static final class RatioPreset {
+        final int buttonId;
+        final RadioButton button;
+        final int iconRes;
+        final float aspectRatio;
+        final boolean freestyle;
+
+        RatioPreset(int buttonId, RadioButton button, int iconRes, float aspectRatio, boolean freestyle) {
+            this.buttonId=buttonId;
+            this.button=button;
+            this.iconRes=iconRes;
+            this.aspectRatio=aspectRatio;
+            this.freestyle=freestyle;
+        }
+    }
+    /**
+     * Filled once in init, in button order; onCheckedChanged and setLastViewCommon look buttons
+     * up here, so a new ratio needs only one more entry.
+     */
+    private final List<RatioPreset> ratioPresets=new ArrayList<RatioPreset>();
+    /**
      * Logs instead of throwing when the dialog is null or already hidden, so it can be called
      * unconditionally from onDestroy.
      */
@@ -139,20 +163,21 @@
         rb_cut_sixteennine=findViewById(R.id.rb_cut_sixteennine);
         rb_cut_ninesixteen=findViewById(R.id.rb_cut_ninesixteen);
 
-        List<RadioButton> radioButtonList=new ArrayList<RadioButton>();
-
-        radioButtonList.add(rb_cut_ori);
-        radioButtonList.add(rb_cut_free);
-        radioButtonList.add(rb_cut_gold);
-        radioButtonList.add(rb_cut_oneone);
-        radioButtonList.add(rb_cut_fourthree);
-        radioButtonList.add(rb_cut_threefour);
-        radioButtonList.add(rb_cut_sixteennine);
-        radioButtonList.add(rb_cut_ninesixteen);
+        // Both the original and free presets pass ratio 0; they differ only in the freestyle
+        // flag. Ratios are width over height, so 0.618 gives a crop taller than it is wide.
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_ori, rb_cut_ori, R.drawable.ori_selector, 0f, false));
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_free, rb_cut_free, R.drawable.free_selector, 0f, true));
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_gold, rb_cut_gold, R.drawable.ori_gold, 0.618f, false));
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_oneone, rb_cut_oneone, R.drawable.oneone_selector, 1f, false));
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_fourthree, rb_cut_fourthree, R.drawable.fourthree_selector, 4f/3f, false));
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_threefour, rb_cut_threefour, R.drawable.threefour_selector, 3f/4f, false));
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_sixteennine, rb_cut_sixteennine, R.drawable.sixteennine_selector, 16f/9f, false));
+        ratioPresets.add(new RatioPreset(R.id.rb_cut_ninesixteen, rb_cut_ninesixteen, R.drawable.ninesixteen_selector, 9f/16f, false));
 
         // Shrinks each button's icon to about 77% of its natural size; for example, a 78 px wide
         // icon gets bounds 60 px wide.
-        for(RadioButton rb : radioButtonList) {
+        for(RatioPreset preset : ratioPresets) {
+            RadioButton rb=preset.button;
             Drawable[] drawables = rb.getCompoundDrawables();
 
             // Index 1 of getCompoundDrawables is the top drawable, so every ratio button must
@@ -164,7 +189,6 @@
             // is why the bounds are applied first.
             rb.setCompoundDrawables(null, drawables[1], null, null);
         }
-        radioButtonList.clear();
 
         rg_cut_mode.setOnCheckedChangeListener(this);
 
@@ -176,16 +200,9 @@
         // Free mode is the starting selection, so lastRadioButtonId is seeded with its id to let
         // setLastViewCommon restore it when another ratio is picked.
         lastRadioButtonId=R.id.rb_cut_free;
-        rb_cut_free.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-        Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.free_selector);
         // The selected look is the same icon recoloured by getXfermodeSelectedBitmap, sized the
         // same way as the unselected icons.
-        Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-        Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-        d.setBounds(r);
-
-        rb_cut_free.setCompoundDrawables(null, d, null, null);
+        setRatioButtonLook(findRatioPreset(R.id.rb_cut_free), true);
 
     }
 
@@ -203,44 +220,9 @@
             // have no effect.
             iv_cancel.setOnClickListener(CutEditActivity.this);
             iv_ok.setOnClickListener(CutEditActivity.this);
-            // Registers the ruler handler again, with the same angle mapping as in onCreate, but
-            // wrapped in a try block.
-            rv_rotate_angle.onChangedListener(new RuleView.onChangedListener() {
-                @Override
-                public void onSlide(float smallScaleValue) {
-                    try{
-                        gciv_content.cancelAllAnimations();
-                        // ruler value 9 is the centre; map it to an angle between -45 and 45 degrees
-                        float lastAngle;
-                        // Worked values: 13.5 gives (4.5/9)*45 = 22.5 degrees; 4.5 gives
-                        // 4.5/9*45-45 = -22.5; 0 gives -45 and 18 gives 45. Both branches give 0
-                        // at exactly 9, so the mapping has no jump at the centre.
-                        if(smallScaleValue-9f>=0f){
-                            lastAngle=(smallScaleValue-9f)/9f*45f;
-                        }else{
-                            lastAngle=smallScaleValue/9f*45f-45f;
-                        }
-                        float currentAngle = gciv_content.getCurrentAngle();
-                        // postRotate is relative, so the difference turns the image to the
-                        // absolute ruler angle; for example, current 10 and target 22.5 rotate it
-                        // by 12.5 degrees.
-                        gciv_content.postRotate(lastAngle-currentAngle);
-                        float currentScale = gciv_content.getCurrentScale();
-                        tv_crop_wh.setVisibility(View.VISIBLE);
-                        // Divides the source size by the current zoom; for example, 4000x3000 at
-                        // scale 2 shows "2000x1500".
-                        tv_crop_wh.setText(((int)(srcWidth/currentScale))+"x"+((int)(srcHeight/currentScale)));
-                        // Fades the label from opaque to transparent over 2000 ms; its visibility
-                        // is set back to VISIBLE before each fade.
-                        ObjectAnimator.ofFloat(tv_crop_wh,"alpha",1f,0f).setDuration(2000).start();
-                        // After rotating, the image is moved or scaled back so it covers the crop
-                        // rectangle again.
-                        gciv_content.setImageToWrapCropBounds();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Registers the shared ruler handler again, the same one onCreate installs, so slides
+            // keep rotating the image after the load.
+            rv_rotate_angle.onChangedListener(mRulerListener);
 
             // Forwards every horizontal scroll to the ruler so it can turn scroll offsets into
             // slide values.
@@ -251,7 +233,7 @@
                 }
             });
 
-            // Puts the ruler back on its centre mark, which the mapping above turns into 0
+            // Puts the ruler back on its centre mark, which rulerValueToAngle turns into 0
             // degrees.
             rv_rotate_angle.setDefaultScaleValue(9f);
         }
@@ -270,9 +252,7 @@
         @Override
         public void onScale(float currentScale) {
             Log.i(TAG,"onScale: " + currentScale);
-            tv_crop_wh.setVisibility(View.VISIBLE);
-            tv_crop_wh.setText(((int)(srcWidth/currentScale))+"x"+((int)(srcHeight/currentScale)));
-            ObjectAnimator.ofFloat(tv_crop_wh,"alpha",1f,0f).setDuration(2000).start();
+            showCropSizeLabel(currentScale);
         }
     };
 
@@ -283,6 +263,59 @@
             float currentAngle = gciv_content.getCurrentAngle();
             gciv_content.postRotate(-currentAngle);
     }
+
+    /**
+     * Maps a ruler value to an angle between -45 and 45 degrees, with 9 as the centre mark.
+     * Worked values: 13.5 gives (4.5/9)*45 = 22.5 degrees; 4.5 gives 4.5/9*45-45 = -22.5; 0 gives
+     * -45 and 18 gives 45. Both branches give 0 at exactly 9, so the mapping has no jump at the
+     * centre.
+     */
+    private float rulerValueToAngle(float smallScaleValue) {
+        if(smallScaleValue-9f>=0f){
+            return (smallScaleValue-9f)/9f*45f;
+        }
+        return smallScaleValue/9f*45f-45f;
+    }
+
+    /**
+     * Divides the source size by the current zoom; for example, 4000x3000 at scale 2 shows
+     * "2000x1500". The label fades from opaque to transparent over 2000 ms; its visibility is set
+     * back to VISIBLE before each fade.
+     */
+    private void showCropSizeLabel(float currentScale) {
+        tv_crop_wh.setVisibility(View.VISIBLE);
+        tv_crop_wh.setText(((int)(srcWidth/currentScale))+"x"+((int)(srcHeight/currentScale)));
+        ObjectAnimator.ofFloat(tv_crop_wh,"alpha",1f,0f).setDuration(2000).start();
+    }
+
+    /**
+     * postRotate is relative, so the difference turns the image to the absolute ruler angle; for
+     * example, current 10 and target 22.5 rotate it by 12.5 degrees. After rotating, the image is
+     * moved or scaled back so it covers the crop rectangle again.
+     */
+    private void rotateToRulerValue(float smallScaleValue) {
+        gciv_content.cancelAllAnimations();
+        float lastAngle=rulerValueToAngle(smallScaleValue);
+        float currentAngle = gciv_content.getCurrentAngle();
+        gciv_content.postRotate(lastAngle-currentAngle);
+        showCropSizeLabel(gciv_content.getCurrentScale());
+        gciv_content.setImageToWrapCropBounds();
+    }
+
+    /**
+     * The single ruler handler, installed in onCreate and again in onLoadComplete; exceptions
+     * from the crop view are logged instead of escaping the slide.
+     */
+    private final RuleView.onChangedListener mRulerListener=new RuleView.onChangedListener() {
+        @Override
+        public void onSlide(float smallScaleValue) {
+            try{
+                rotateToRulerValue(smallScaleValue);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,30 +382,9 @@
             }
         }
 
-        // Registered before loading finishes; the angle and label logic matches the handler in
-        // onLoadComplete.
-        rv_rotate_angle.onChangedListener(new RuleView.onChangedListener() {
-            @Override
-            public void onSlide(float smallScaleValue) {
-                gciv_content.cancelAllAnimations();
-                 float lastAngle;
-                    if(smallScaleValue-9f>=0f){
-                        lastAngle=(smallScaleValue-9f)/9f*45f;
-                    }else{
-                        lastAngle=smallScaleValue/9f*45f-45f;
-                    }
-
-                    float currentAngle = gciv_content.getCurrentAngle();
-                    gciv_content.postRotate(lastAngle-currentAngle);
-
-                    float currentScale = gciv_content.getCurrentScale();
-                tv_crop_wh.setVisibility(View.VISIBLE);
-                tv_crop_wh.setText(((int)(srcWidth/currentScale))+"x"+((int)(srcHeight/currentScale)));
-                ObjectAnimator.ofFloat(tv_crop_wh,"alpha",1f,0f).setDuration(2000).start();
-                    gciv_content.setImageToWrapCropBounds();
-
-            }
-        });
+        // Registered before loading finishes; onLoadComplete installs the same handler again, so
+        // slides behave identically before and after the image is ready.
+        rv_rotate_angle.onChangedListener(mRulerListener);
     }
 
     @Override
@@ -483,6 +495,34 @@
     }
 
     /**
+     * Returns the preset registered for the given button id, or null when no ratio button has
+     * that id.
+     */
+    private RatioPreset findRatioPreset(int buttonId) {
+        for(RatioPreset preset : ratioPresets) {
+            if(preset.buttonId==buttonId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints a ratio button as selected (highlight text colour and recoloured icon) or unselected
+     * (white text and the plain decoded icon); both icons are shrunk like the ones set in init.
+     */
+    private void setRatioButtonLook(RatioPreset preset, boolean selected) {
+        preset.button.setTextColor(getResources().getColor(selected ? R.color.new_home_bg_color : R.color.white));
+        Bitmap startBp=BitmapFactory.decodeResource(getResources(), preset.iconRes);
+        Drawable d=new BitmapDrawable(getResources(), selected ? getXfermodeSelectedBitmap(startBp) : startBp);
+        Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
+
+        d.setBounds(r);
+
+        preset.button.setCompoundDrawables(null, d, null, null);
+    }
+
+    /**
      * Id of the button whose icon is currently highlighted; 0 until init sets it to the free
      * button.
      */
@@ -491,158 +531,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any ratio change recentres the ruler, matching the resetRotation call at the end.
         rv_rotate_angle.setDefaultScaleValue(9f);
-        if(checkedId==R.id.rb_cut_ori){
-
+        RatioPreset preset=findRatioPreset(checkedId);
+        if(preset!=null){
             // Both the original and free presets pass ratio 0; they differ only in the freestyle
-            // flag set after the branches.
-            gciv_content.setTargetAspectRatio(0f);
+            // flag set below.
+            gciv_content.setTargetAspectRatio(preset.aspectRatio);
 
             // When the id is already highlighted, the ratio is still applied but the method
             // returns here, so the freestyle flag, rotation reset and re-wrap below are skipped.
-            if(lastRadioButtonId==R.id.rb_cut_ori){
-
+            if(lastRadioButtonId==checkedId){
                 return;
             }
             // Restores the old button before lastRadioButtonId is overwritten; reversing these
             // lines would leave the old icon highlighted.
             setLastViewCommon(lastRadioButtonId);
-            lastRadioButtonId=R.id.rb_cut_ori;
-            rb_cut_ori.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector);
-            Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-
-            rb_cut_ori.setCompoundDrawables(null, d, null, null);
-        }else if(checkedId==R.id.rb_cut_free){
-
-            gciv_content.setTargetAspectRatio(0f);
-
-            if(lastRadioButtonId==R.id.rb_cut_free){
-                return;
-            }
-            setLastViewCommon(lastRadioButtonId);
-
-            lastRadioButtonId=R.id.rb_cut_free;
-            rb_cut_free.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.free_selector);
-            Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-
-            rb_cut_free.setCompoundDrawables(null, d, null, null);
-        }else if(checkedId==R.id.rb_cut_gold){
-            // Width divided by height, so 0.618 gives a crop taller than it is wide.
-            gciv_content.setTargetAspectRatio(0.618f);
-
-            if(lastRadioButtonId==R.id.rb_cut_gold){
-
-                return;
-            }
-            setLastViewCommon(lastRadioButtonId);
-            lastRadioButtonId=R.id.rb_cut_gold;
-            rb_cut_gold.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold);
-            Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-
-            rb_cut_gold.setCompoundDrawables(null, d, null, null);
-        }else if(checkedId==R.id.rb_cut_oneone){
-            gciv_content.setTargetAspectRatio(1f);
-
-            if(lastRadioButtonId==R.id.rb_cut_oneone){
-
-                return;
-            }
-            setLastViewCommon(lastRadioButtonId);
-            lastRadioButtonId=R.id.rb_cut_oneone;
-            rb_cut_oneone.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector);
-            Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-
-            rb_cut_oneone.setCompoundDrawables(null, d, null, null);
-        }else if(checkedId==R.id.rb_cut_fourthree){
-            // Ratios are width over height; 4f/3f is about 1.333 and 3f/4f below it is 0.75.
-            gciv_content.setTargetAspectRatio(4f/3f);
-            if(lastRadioButtonId==R.id.rb_cut_fourthree){
-                return;
-            }
-            setLastViewCommon(lastRadioButtonId);
-            lastRadioButtonId=R.id.rb_cut_fourthree;
-            rb_cut_fourthree.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector);
-            Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-            rb_cut_fourthree.setCompoundDrawables(null, d, null, null);
-        }else if(checkedId==R.id.rb_cut_threefour){
-            gciv_content.setTargetAspectRatio(3f/4f);
-            if(lastRadioButtonId==R.id.rb_cut_threefour){
-                return;
-            }
-            setLastViewCommon(lastRadioButtonId);
-            lastRadioButtonId=R.id.rb_cut_threefour;
-            rb_cut_threefour.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector);
-            Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-
-            rb_cut_threefour.setCompoundDrawables(null, d, null, null);
-        }else if(checkedId==R.id.rb_cut_sixteennine){
-            gciv_content.setTargetAspectRatio(16f/9f);
-            if(lastRadioButtonId==R.id.rb_cut_sixteennine){
-                return;
-            }
-            setLastViewCommon(lastRadioButtonId);
-            lastRadioButtonId=R.id.rb_cut_sixteennine;
-            rb_cut_sixteennine.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector);
-            Drawable d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-
-            rb_cut_sixteennine.setCompoundDrawables(null, d, null, null);
-        }else if(checkedId==R.id.rb_cut_ninesixteen){
-            gciv_content.setTargetAspectRatio(9f/16f);
-            if(lastRadioButtonId==R.id.rb_cut_ninesixteen){
-                return;
-            }
-            setLastViewCommon(lastRadioButtonId);
-            lastRadioButtonId=R.id.rb_cut_ninesixteen;
-            rb_cut_ninesixteen.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector);
-            Drawable    d=new BitmapDrawable(getResources(), getXfermodeSelectedBitmap(startBp));
-            Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-            d.setBounds(r);
-
-            rb_cut_ninesixteen.setCompoundDrawables(null, d, null, null);
-        }
-
-        // Only free mode lets the user drag the crop frame freely; every fixed ratio and the
-        // original preset lock it.
-        if (checkedId == R.id.rb_cut_free) {
-            ov_layer.setFreestyleCropEnabled(true);
-
-        }else{
-            ov_layer.setFreestyleCropEnabled(false);
-
-        }
+            lastRadioButtonId=checkedId;
+            setRatioButtonLook(preset, true);
+        }
+
+        // Only the free preset lets the user drag the crop frame freely; every fixed ratio, the
+        // original preset and any unknown id lock it.
+        ov_layer.setFreestyleCropEnabled(preset!=null && preset.freestyle);
 
         // Rotation goes back to 0 degrees, matching the ruler reset at the top of this method.
         resetRotation();
@@ -655,83 +564,14 @@
 
     // restores the unselected look of the previously checked button
     private void setLastViewCommon(int lastRadioButtonId) {
-        // An id of -1 skips the restore entirely; any id that matches none of the eight buttons
+        // An id of -1 skips the restore entirely; any id that matches none of the ratio presets
         // changes nothing.
         if(lastRadioButtonId!=-1){
-            if(lastRadioButtonId==R.id.rb_cut_ori){
-                rb_cut_ori.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector);
+            RatioPreset preset=findRatioPreset(lastRadioButtonId);
+            if(preset!=null){
                 // The plain decoded icon is used without recolouring, and its text colour goes
                 // back to white, which is the unselected look.
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_ori.setCompoundDrawables(null, d, null, null);
-            }else if(lastRadioButtonId==R.id.rb_cut_free){
-                rb_cut_free.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.free_selector);
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_free.setCompoundDrawables(null, d, null, null);
-            }else if(lastRadioButtonId==R.id.rb_cut_gold){
-                rb_cut_gold.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold);
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_gold.setCompoundDrawables(null, d, null, null);
-            }else if(lastRadioButtonId==R.id.rb_cut_oneone){
-                rb_cut_oneone.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector);
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_oneone.setCompoundDrawables(null, d, null, null);
-            }else if(lastRadioButtonId==R.id.rb_cut_fourthree){
-                rb_cut_fourthree.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector);
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_fourthree.setCompoundDrawables(null, d, null, null);
-            }else if(lastRadioButtonId==R.id.rb_cut_threefour){
-                rb_cut_threefour.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector);
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_threefour.setCompoundDrawables(null, d, null, null);
-            }else if(lastRadioButtonId==R.id.rb_cut_sixteennine){
-                rb_cut_sixteennine.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector);
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_sixteennine.setCompoundDrawables(null, d, null, null);
-            }else if(lastRadioButtonId==R.id.rb_cut_ninesixteen){
-                rb_cut_ninesixteen.setTextColor(getResources().getColor(R.color.white));
-                Bitmap startBp=BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector);
-                Drawable    d=new BitmapDrawable(getResources(), startBp);
-                Rect r = new Rect(0, 0, (int)(d.getMinimumWidth()/1.3f), (int)(d.getMinimumHeight()/1.3f));
-
-                d.setBounds(r);
-
-                rb_cut_ninesixteen.setCompoundDrawables(null, d, null, null);
+                setRatioButtonLook(preset, false);
             }
         }
     }
